Pausing the player only works properly once an ad is on screen. If the screen goes to the background while the ads are still loading, the ad starts anyway as soon as it arrives, or the content starts once the ads are over, and sound plays behind a paused screen. Resuming during that wait is wrong too: it starts the content ahead of the ad, which then interrupts it. A pause should hold through loading, ad and content until the player is resumed or played again, and resuming while ads load should keep waiting for them.

The player goes through three situations after play with an ad tag: it waits for an ad, it shows the ad, and then it shows the content. The present code knows only two of them. The adPlaying flag is true from the content-pause request until resumeContent runs, and false the rest of the time, so the wait for an ad looks exactly like content playback.

That is the root of the trouble in pause. With adPlaying false it skips adsManager.pause and only pauses contentPlayer, which at that point has not started. Nothing records that the caller wanted silence. When LOADED arrives, the listener calls adsManager.start without asking anyone, and when the content's turn comes, resumeContent calls contentPlayer.start just as unconditionally.

Take play, then pause, then LOADED. Under the present lines adPlaying is false when pause runs, the content is paused to no effect, and LOADED starts the ad on a paused screen. Under the new lines the stage is WAITING_FOR_AD and pause sets onHold to true. LOADED then sets adStartHeld to true instead of starting, and resumeAdPlayer clears both flags and calls adsManager.start.

Take a second sequence: play, an ad running, pause, and then a CONTENT_RESUME_REQUESTED that still comes through. Today adPlaying turns false and contentPlayer.start runs, so the pause is lost. With the change the stage becomes CONTENT, onHold is still true, and the content stays paused until resumeAdPlayer or the on-screen controls start it. An ad failure probably arrives through resumeContent as well, and then gets the same treatment.

Resume has the mirror fault. During the wait adPlaying is false, so resumeAdPlayer falls to its else branch and starts the content, as its own comment admits. The ad then loads, asks for the content to pause, and cuts in after a few moments of video. In the new code the waiting stage has its own branch: it starts an ad that was held back, and otherwise leaves the wait alone.

I considered keeping adPlaying and adding one paused flag beside it. That repairs the LOADED case, but resumeAdPlayer still could not tell waiting from content, and I would need a second boolean for the wait whose combinations with the first are partly meaningless. A small enum with three values says whose turn it is, and the hold stays a separate question, because a pause can fall in any of the three.

Another route is to cancel the request on pause and ask again on resume. That would spend an extra ad request each time the screen goes away, and would throw away an ad that has already loaded. Holding back the start call is cheaper and keeps the ad that was chosen.

Holding back start is not enough by itself. A pause can land after adsManager.start but before the ad asks for the content to pause, and as far as I know playlists with their own ad rules begin without waiting for start. So I also listen for STARTED: if the player is on hold when an ad begins, the manager is paused there. The stage is AD by then, so resumeAdPlayer goes on with adsManager.resume, as it does today for an ad in progress.

STARTED also settles overlay ads. Such an ad probably never sends a content-pause request, so the stage would remain WAITING_FOR_AD and a later resume would never reach the content. If STARTED comes while the stage is still waiting, I give the turn to the content, which keeps pause and resume acting on the video as they do now. This relies on the pause request preceding STARTED for ads that cover the video, which I expect from the SDK but would confirm on a device.

The hold must not go stale either. The viewer can start the video from the on-screen controls, and that reaches the VideoView without passing through this class. If the content is running when an ad asks for it to pause, the hold has clearly been lifted, so I clear onHold at that point. Otherwise an old pause would freeze an ad that interrupts a video the viewer is watching.

I leave onHold set when resumeContent runs, rather than using it up there. A failing ad could plausibly lead to resumeContent twice, once for the error and once for the resume request, and if the first call cleared the hold the second would start the video. Only resumeAdPlayer, a new ad request, or an ad interrupting running content clears it.

Two neighbouring places have to follow. A new ad request moves the stage to waiting and drops both flags before requestAds is called, so no answer can meet the old values. In release the stage goes back to CONTENT and any held start is forgotten, because the manager is gone by then; a later resume still goes to the content, as it does today.

One caller pauses and resumes this player, and another pauses it and starts it with play. The signatures stay as they are, so both still compile. What they will notice is the intended difference: after a pause during loading, nothing plays on until one of them acts. It still has to be checked that the second caller acts when its screen returns, since a pause during loading now waits for it in the same way as a pause during an ad already does.

A test should drive the listener with a fake manager and pin down the order of calls. Pause before LOADED must give no start until resumeAdPlayer, and then exactly one. Resume before LOADED must leave the content unstarted. Pause between start and STARTED must lead to a pause of the manager. A resume request during a hold must leave the content paused, even when it comes twice. Without any pause, the sequence of LOADED, pause request and resume request must start the ad and then the content as it does now.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VideoView with a MediaController inside the given frame and, when an ad tag is set, runs
  * Google IMA ads in the same frame before the content. play either starts the content or requests
- * ads, and the loader and manager listeners set the adPlaying flag and pause or start the content.
- * pause and resumeAdPlayer read that flag to act on the ad or on the content. expandVideoPlayer
- * saves the frame's layout parameters, shrinkVideoPlayer puts them back, and release ends both
- * players.
+ * ads, and the loader and manager listeners move the stage from the wait for an ad, through the ad,
+ * to the content. pause and resumeAdPlayer read the stage to act on the ad or on the content, and a
+ * pause puts the player on hold, so that no ad or content plays on until it is resumed.
+ * expandVideoPlayer saves the frame's layout parameters, shrinkVideoPlayer puts them back, and
+ * release ends both players.
  */
 package org.dormedor.player;
 
@@ -43,6 +44,18 @@
 		void onContentPlayingError();
 	}
 
+	/**
+	 * Whose turn it is in the frame. Without an ad tag it is always the content's.
+	 */
+	private enum Stage {
+		// From the ad request until an ad begins or the content gets its turn.
+		WAITING_FOR_AD,
+		// From the ad's content-pause request until resumeContent runs.
+		AD,
+		// Before play, after the ads, under an overlay ad, and after release.
+		CONTENT
+	}
+
 	public final VideoView contentPlayer;
 	/**
 	 * Set only by expandVideoPlayer and shrinkVideoPlayer, and each returns early when the flag
@@ -69,10 +82,18 @@
 	 */
 	private AdsManager adsManager;
 	/**
-	 * True from the ad's content-pause request until resumeContent runs; it decides whether pause
-	 * and resume act on the ad or on the content.
-	 */
-	private boolean adPlaying;
+	 * Decides whether pause and resume act on the ad, on the wait for it, or on the content.
+	 */
+	private Stage stage = Stage.CONTENT;
+	/**
+	 * True from pause until resumeAdPlayer, a new ad request, or an ad that interrupts running
+	 * content; while it is true, neither an ad nor the content is started by the listeners.
+	 */
+	private boolean onHold;
+	/**
+	 * True when an ad has loaded during a hold, so that resumeAdPlayer still has to start it.
+	 */
+	private boolean adStartHeld;
 	/**
 	 * The frame's parameters from before full screen, which shrinkVideoPlayer restores.
 	 */
@@ -156,14 +177,30 @@
 				adsManager.addAdEventListener(new AdEvent.AdEventListener() {
 					@Override
 					public void onAdEvent(AdEvent event) {
-						// LOADED starts the ad; the pause request marks an ad as playing and holds
-						// the content; the resume request, which comes after the ads, starts the
-						// content.
+						// LOADED starts the ad, or leaves that to resumeAdPlayer during a hold; the
+						// pause request gives the turn to the ad; STARTED pauses an ad that began in
+						// spite of a hold; the resume request, which comes after the ads, gives the
+						// turn to the content.
 						if (event.getType() == AdEvent.AdEventType.LOADED) {
-							adsManager.start();
+							if (onHold && stage == Stage.WAITING_FOR_AD) {
+								adStartHeld = true;
+							} else {
+								adsManager.start();
+							}
 						} else if (event.getType() == AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED) {
-							adPlaying = true;
+							// Running content means the viewer has ended the hold with the controls.
+							if (contentPlayer.isPlaying()) {
+								onHold = false;
+							}
+							stage = Stage.AD;
 							contentPlayer.pause();
+						} else if (event.getType() == AdEvent.AdEventType.STARTED) {
+							if (stage == Stage.WAITING_FOR_AD) {
+								// No pause request came first, so the ad only lies over the content.
+								stage = Stage.CONTENT;
+							} else if (onHold) {
+								adsManager.pause();
+							}
 						} else if (event.getType() == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
 							resumeContent();
 						}
@@ -177,30 +214,49 @@
 		// Both listeners are attached before the request, so no load or error callback is missed.
 		AdsRequest request = factory.createAdsRequest();
 		request.setAdTagUrl(adTagUrl);
+		// A new request drops any earlier hold, and the stage is set before an answer can arrive.
+		stage = Stage.WAITING_FOR_AD;
+		onHold = false;
+		adStartHeld = false;
 		adsLoader.requestAds(request);
 	}
 
 	private void resumeContent() {
-		// Clearing the flag first sends later pause and resume calls to the content.
-		adPlaying = false;
-		contentPlayer.start();
-	}
-
+		// Changing the stage first sends later pause and resume calls to the content.
+		stage = Stage.CONTENT;
+		adStartHeld = false;
+		// On hold the content stays paused until resumeAdPlayer or the controls start it.
+		if (!onHold) {
+			contentPlayer.start();
+		}
+	}
+
+	/**
+	 * Pauses the ad or the content, and holds back an ad that is still loading.
+	 */
 	public void pause() {
-		// The ad is paused only while one is playing; the content is paused in either case.
-		if (adsManager != null && adPlaying) {
+		onHold = true;
+		// The ad is paused only while one is playing; the content is paused in every case.
+		if (adsManager != null && stage == Stage.AD) {
 			adsManager.pause();
 		}
 		contentPlayer.pause();
 	}
 
 	/**
-	 * Goes on with the ad that was playing, or else with the content.
+	 * Goes on with the ad that was playing or that loaded during the hold, keeps waiting for one
+	 * that is still loading, or else goes on with the content.
 	 */
 	public void resumeAdPlayer() {
-		// Before the ads load, or after they end, this starts the content.
-		if (adsManager != null && adPlaying) {
+		onHold = false;
+		if (adsManager != null && stage == Stage.AD) {
 			adsManager.resume();
+		} else if (stage == Stage.WAITING_FOR_AD) {
+			// The content comes after the ad, so it is not started here.
+			if (adStartHeld) {
+				adStartHeld = false;
+				adsManager.start();
+			}
 		} else {
 			contentPlayer.start();
 		}
@@ -213,6 +269,9 @@
 			adsManager.destroy();
 			adsManager = null;
 		}
+		// No ad is left to wait for or to go on with.
+		stage = Stage.CONTENT;
+		adStartHeld = false;
 		contentPlayer.stopPlayback();
 		// After this the frame no longer holds the video view.
 		container.removeView(contentPlayer);
